The component list cache decides what it will store using fixed limits: at most 128 lines per list, 16,384 text characters and 1,024 nodes per list, and sibling nesting no deeper than 32. Every cache instance gets the same limits, whatever its capacity or purpose. A 256-entry cache of single GUI components has to allow the same per-entry size as a 32-entry tooltip cache. No caller can lower the worst-case memory of a large cache or admit lists that are slightly bigger. Each cache should be able to choose its own per-list limits. Existing construction should behave exactly as it does today.

Today a list is cacheable only if `isCacheable` accepts it. That method rejects lists with more than 128 lines. It then walks every line through `isPlainTree` with a shared two-slot budget that starts at 16,384 characters and 1,024 nodes. `isPlainTree` rejects any node deeper than 32, any node whose contents are not plain text, and any node with hover or click events. It also rejects the list once either budget goes negative. All four numbers are literals inside two static methods, so the cache cannot be configured at all. The only knob is `capacity`, which bounds the number of entries but says nothing about how large one entry may be.

Those two things together set the worst-case memory of a cache. Roughly, it is capacity times the per-list budget, and the cache stores a copy of both source and result. The program builds caches of 32, 128, 128 and 256 entries. The 256-entry cache is used one component at a time for GUI text, so it never needs anywhere near 128 lines or 16,384 characters per entry. Yet it permits that much, because nothing else is possible. The opposite case has no answer either: a caller whose lists regularly exceed 128 lines cannot opt into caching them.

The fix I want is a second constructor that takes the four limits, with the existing single-argument constructor delegating to it using the current values. The values become public constants, `DEFAULT_MAX_LINES`, `DEFAULT_MAX_TEXT_LENGTH`, `DEFAULT_MAX_NODES` and `DEFAULT_MAX_DEPTH`. They are public so a caller that wants to tweak one limit can pass the defaults for the rest. Each limit is stored in a final instance field next to `capacity`. `isCacheable` and `isPlainTree` stop being static and read those fields in place of the literals.

I considered two alternatives the code itself hints at. The first is a single "size class" enum. The second is scaling the budget from `capacity`, for example a total character budget divided by the capacity. Scaling is tempting, but it would silently change what today's caches accept: a capacity of 256 would get a smaller per-list budget than now. That would change caching behaviour for existing callers, which I want to avoid. An enum adds a type for what is really four independent integers. Explicit limits keep the meaning identical to today's literals and leave the policy to the caller.

The semantics of each limit must match the present comparisons exactly so that the defaults reproduce today's behaviour. Lines are rejected when `lines.size() > maxLines`, so a list of exactly `maxLines` lines is accepted, as 128 is today. The node budget is decremented with `--budget[1] < 0`, so exactly `maxNodes` nodes are allowed. The text budget is checked with `(budget[0] -= length) < 0`, so a total of exactly `maxTextLength` characters is allowed. Depth is rejected when `depth > maxDepth`, with each line itself at depth 0. The default of 32 therefore still allows nodes at depth 32, exactly as the current `depth > 32` does. I keep all of these comparisons and only swap the literal for the field.

Validation in the new constructor keeps the capacity check first, with its exact message, "Cache capacity must be positive". That way the single-argument constructor throws precisely what it throws today for a capacity below one. I add two further checks. `maxLines` and `maxNodes` must be at least one, because zero would mean only empty lists could ever be cached, which is almost certainly a mistake. `maxTextLength` and `maxDepth` may be zero but not negative. A depth of zero is a meaningful choice, since it allows only flat lines without siblings. A text length of zero is odd but consistent: it would cache only empty-text trees. Negative values would make every non-trivial list uncacheable and are clearly wrong.

Switching the two helper methods from static to instance methods is safe. The only callers of `isCacheable` are `findEntry` and `put`, which are already instance methods, `isPlainTree` is called only from `isCacheable`, and the recursive call inside `isPlainTree` needs no change. `hashLines` stays static. Its cast to `PlainTextContents` still relies only on `isCacheable` having accepted the list first, and that ordering does not change. The budget array is still created fresh on each `isCacheable` call and shared across the lines of one list. The only difference is that its initial values come from the fields.

Two comments describe the old literals and become false. The comment in `isCacheable` quotes "16,384 text characters and 1,024 nodes in total", and the one in `isPlainTree` says trees deeper than 32 levels are rejected. I rewrite both to refer to the configured limits and mention the defaults through the constants. I also extend the class header comment, which says only plain-text trees are cached, to say that the per-list limits can be chosen per instance. The Russian Javadoc on `isCacheable` still speaks of a length and node budget and remains accurate, so I keep it as is.

Here is a concrete example under the present lines. A list of 200 one-node lines of 10 characters each is rejected immediately because 200 > 128. `get` returns null and `put` silently stores nothing, so the caller recomputes the translation on every call. Under the new lines, the default constructor behaves identically. A cache built with `maxLines` 256 accepts the list: 200 nodes are within the default 1,024 and 2,000 characters are within 16,384, so the entry is stored and later `get` calls return a copy.

A second example goes in the other direction. A single component whose plain text is 5,000 characters is cached today by every instance. A GUI cache constructed with `maxTextLength` 1,024 would reject it in `isPlainTree`, because 1,024 minus 5,000 is negative. The result is that `getComponent` returns null and `put` does nothing, and that cache's largest possible entry shrinks accordingly. Nothing about lookup, LRU eviction, the `lastEntry` shortcut or the manager and revision sync changes, because none of that code reads the limits.

The existing callers all use the one-argument constructor, so each of them keeps exactly today's limits and gets exactly what it gets today. Whether any of them should adopt tighter limits is a separate decision for those classes. This change only makes it possible.

A test should pin down the boundaries for each limit on a non-default instance. Exactly `maxLines` lines should be accepted and one more rejected. A tree with exactly `maxNodes` nodes should be cached while one more node is not. Text totalling exactly `maxTextLength` should be accepted. A sibling at depth `maxDepth` should be accepted and one at `maxDepth + 1` rejected. "Rejected" is observed as `put` leaving `size()` unchanged and `get` returning null. The test should also check that the default constructor still accepts 128 lines and rejects 129, that a negative capacity still throws the old message, and that the new constructor throws for a zero node limit and a negative depth.

@@ -1,6 +1,7 @@
 /*
  * Caches translated component lists, keyed by a context object and the source lines, with at most
- * capacity entries evicted in least-recently-used order. Only plain-text trees are cached, and
+ * capacity entries evicted in least-recently-used order. Only plain-text trees are cached, within
+ * per-list limits on lines, text length, node count and depth that each instance may choose, and
  * each stored or returned list is a fresh copy. Every call first compares the translation manager
  * and its revision and clears everything if either changed, so results from another manager or
  * older dictionaries are never returned. A one-entry shortcut answers repeated lookups of the same
@@ -34,7 +35,21 @@
    private record Entry(Key key, List<Component> result) {
    }
 
+   /** Ограничения по умолчанию для одного кэшируемого списка. */
+   public static final int DEFAULT_MAX_LINES = 128;
+   public static final int DEFAULT_MAX_TEXT_LENGTH = 16_384;
+   public static final int DEFAULT_MAX_NODES = 1_024;
+   public static final int DEFAULT_MAX_DEPTH = 32;
+
    private final int capacity;
+   /** Most lines a cacheable list may have. */
+   private final int maxLines;
+   /** Total plain-text characters allowed across all nodes of one list. */
+   private final int maxTextLength;
+   /** Total nodes allowed across all lines of one list, counting every sibling. */
+   private final int maxNodes;
+   /** Deepest sibling nesting allowed, with each line itself at depth 0. */
+   private final int maxDepth;
    /** Порядок доступа нужен для вытеснения по LRU. */
    private final Map<Key, Entry> entries = new LinkedHashMap<>(32, 0.75F, true);
    /**
@@ -49,10 +64,30 @@
    private long revision = -1L;
 
    public ComponentListCache(final int capacity) {
+      this(capacity, DEFAULT_MAX_LINES, DEFAULT_MAX_TEXT_LENGTH, DEFAULT_MAX_NODES, DEFAULT_MAX_DEPTH);
+   }
+
+   /**
+    * Creates a cache whose entries are also limited in size. A list is cached only if it has at
+    * most maxLines lines, at most maxTextLength plain-text characters and at most maxNodes nodes
+    * in total, and no node nested deeper than maxDepth.
+    */
+   public ComponentListCache(final int capacity, final int maxLines, final int maxTextLength,
+         final int maxNodes, final int maxDepth) {
       if (capacity < 1) {
          throw new IllegalArgumentException("Cache capacity must be positive");
       }
+      if (maxLines < 1 || maxNodes < 1) {
+         throw new IllegalArgumentException("Line and node limits must be positive");
+      }
+      if (maxTextLength < 0 || maxDepth < 0) {
+         throw new IllegalArgumentException("Text length and depth limits must not be negative");
+      }
       this.capacity = capacity;
+      this.maxLines = maxLines;
+      this.maxTextLength = maxTextLength;
+      this.maxNodes = maxNodes;
+      this.maxDepth = maxDepth;
    }
 
    public synchronized List<Component> get(final TranslationManager manager,
@@ -121,13 +156,14 @@
    }
 
    /** Кэшируются только простые текстовые деревья без событий наведения и клика, в пределах бюджета длины и числа узлов. */
-   private static boolean isCacheable(final List<Component> lines) {
-      if (lines.size() > 128) {
+   private boolean isCacheable(final List<Component> lines) {
+      if (lines.size() > maxLines) {
          return false;
       }
       // The budget is shared across all lines of one list and decremented in place by the
-      // recursion: 16,384 text characters and 1,024 nodes in total.
-      final int[] budget = new int[] {16_384, 1_024};
+      // recursion: maxTextLength text characters and maxNodes nodes in total, which default to
+      // DEFAULT_MAX_TEXT_LENGTH and DEFAULT_MAX_NODES.
+      final int[] budget = new int[] {maxTextLength, maxNodes};
       for (final Component line : lines) {
          if (!isPlainTree(line, budget, 0)) {
             return false;
@@ -136,11 +172,12 @@
       return true;
    }
 
-   private static boolean isPlainTree(final Component line, final int[] budget,
+   private boolean isPlainTree(final Component line, final int[] budget,
          final int depth) {
-      // The node count is spent before the content check. Trees deeper than 32 levels and nodes
-      // whose contents are not plain text, such as translatable ones, are rejected.
-      if (depth > 32 || --budget[1] < 0 || !(line.getContents() instanceof PlainTextContents plain)) {
+      // The node count is spent before the content check. Nodes nested deeper than maxDepth
+      // (DEFAULT_MAX_DEPTH unless configured) and nodes whose contents are not plain text, such
+      // as translatable ones, are rejected.
+      if (depth > maxDepth || --budget[1] < 0 || !(line.getContents() instanceof PlainTextContents plain)) {
          return false;
       }
       if (line.getStyle().getHoverEvent() != null || line.getStyle().getClickEvent() != null) {
